When the holder has no backing map, calling remove on the key view only looks the key up and reports whether it was found. Nothing in that branch takes the key out, lowers the size or advances modCount, so callers are told true for a removal that branch never performs. Removing a present key should really drop it with its value, return true once, and move the size and modification count exactly as removing an entry does, so an iteration already under way can notice. Absent keys must still give false, and entry removal and backing-map delegation must keep their results.

The two modes of remove do not do the same kind of work once there is no backing map. Mode 0 finds a position, calls removeEntry with it, decrements size and adds 32 to modCount. The default mode does none of that. It calls lookupKey, compares the result with MapHolder.NOT_FOUND, and turns the comparison into a boolean. That is an answer to "is the key there", given under the name of a method that promises to take the key away.

The cause is that the bookkeeping lives inside the entry branch alone. The key branch would need its own removeEntry call and its own changes to size and modCount, and it has none of them. Going by its name and by how its result is used, lookupKey probably only reads. That still has to be checked in the holder, but the fix should not depend on the answer: if this branch stops calling lookupKey and does the removal openly, it is right either way.

Take a key view over a holder without a backing map, with the keys "a" and "b" and a size of 2. Today remove("a") gets something other than NOT_FOUND and returns true, while this branch leaves size at 2 and modCount where it was. A second remove("a") goes the same way and returns true again. Under the new code the first call finds the position of "a", passes it to removeEntry, brings size to 1, advances modCount by 32 and returns true. The second call finds no position and returns false.

An absent key is the quiet case. With the same holder, remove("z") returns false today because lookupKey gives NOT_FOUND. Under the new code the position is -1, so the method returns false before it touches size or modCount. Both agree, which is what I want: a failed removal must not look like a modification.

The smallest repair would be to paste the three bookkeeping statements into the default branch. I don't like that, because two copies of the same sequence are how one branch ends up without it. The modes differ in only two respects: which view of the backing map they delegate to, and how they find a position. Everything after the position is known is identical, so it belongs in one place that both modes reach.

Another route is to leave the key branch thin and hand the work to some removal method on the holder. I can't assume what such a method returns for a key stored with a null value, and a plain map-style remove would blur "absent" and "present with null". Working from a position avoids the question. The stored value never takes part in the key-mode decision, and -1 is the only sign of absence.

So remove settles the backing map first, then the uninitialized holder, then reads hashSize once, asks a private positionOf for the position, and finishes with the shared tail. In mode 0 positionOf keeps the existing lookup through EntryHashing.find, with the same table, hashes, keys and values and the same getClass checks before it. In any other mode it returns mapHolder.indexOf(obj). I rely on indexOf giving the same kind of position that removeEntry takes and -1 for a missing key, which matches how find is used here, but it is worth confirming against the holder.

The order of the early exits in entry mode shifts slightly. Today an object that is not a Map.Entry is turned away before isUninitialized is asked; afterwards the uninitialized check and hashSize come first. Both exits return false, so the result is the same for every combination, and hashSize is probably a plain read. An entry's getKey and getValue are still called only after the holder is known to have a table, as now.

The uninitialized check now guards key mode too. Today the key branch goes straight to lookupKey and leaves that case to it. With the shared path, a holder that has never allocated its table returns false before any position is sought, and hashSize is never read from a holder that has nothing to describe. For a caller that is simply the answer for a missing key.

Delegation stays as it is. When backingMap returns a map, mode 0 still calls remove on its entrySet and any other mode calls remove on its keySet, and the result is passed straight back. I keep the holder's size and modCount out of that path, as they are out of it today, since the backing map looks after its own count.

One consequence deserves attention. Because a key removal now advances modCount, code that walks the view and calls remove on the view itself, rather than on the iterator, will probably meet a ConcurrentModificationException at its next step. Entry removal already moves the counter by the same 32, so this brings the key view in line with it. Staying silent would be worse, since removeEntry may rearrange positions under the running iterator.

The bulk operations inherited from AbstractSet gain from this without being touched. When the view is larger than the collection handed to removeAll, AbstractSet calls remove for each element, so key views get a true removal there as well. The opening comment of the class also needs mending, because it speaks only of entry removal updating size and modCount, and that will hold for keys too.

A test should build a holder that has no backing map, remove a present key through the key view, and check the true result, the lower size, the missing key and the untouched neighbours. It should repeat the call and expect false, and try an absent key, a key stored with a null value and a holder that has never been filled. For entry mode it should pin that an entry with a matching key but a different value stays put, and that an object which is no Map.Entry gives false. A last case should cover both modes with a backing map present.

@@ -2,8 +2,8 @@
  * Set view over a MapHolder: mode 0 presents entries and any other mode presents keys. Each
  * operation first asks the holder for a backing Map and, when one exists, delegates to that map's
  * entrySet or keySet. Otherwise it works directly on the holder's hash table and parallel hashes,
- * keys and values arrays. Entry removal in that fallback path updates the holder's size and
- * modCount itself.
+ * keys and values arrays. Removal in that fallback path, of an entry or of a key alike, takes the
+ * element out of those arrays and updates the holder's size and modCount itself.
  */
 package unnamed;
 
@@ -71,22 +71,43 @@
 
     @Override
     public final boolean remove(Object obj) {
+        MapHolder mapHolder = this.map;
+        Map mapBackingMap = mapHolder.backingMap();
+        if (mapBackingMap != null) {
+            switch (this.mode) {
+                case 0:
+                    return mapBackingMap.entrySet().remove(obj);
+                default:
+                    return mapBackingMap.keySet().remove(obj);
+            }
+        }
+        // An uninitialized holder has no table, so there is nothing to remove.
+        if (mapHolder.isUninitialized()) {
+            return false;
+        }
+        int iHashSize = mapHolder.hashSize();
+        int iPosition = positionOf(obj, iHashSize);
+        if (iPosition == -1) {
+            return false;
+        }
+        // Both modes remove the key together with its value. The size and modCount bookkeeping
+        // happens here after removeEntry, with modCount advanced in steps of 32.
+        mapHolder.removeEntry(iPosition, iHashSize);
+        mapHolder.size--;
+        mapHolder.modCount += 32;
+        return true;
+    }
+
+    // Returns the position in the holder's arrays of the element that obj denotes in this view's
+    // mode, or -1 when there is none. Only for an initialized holder without a backing map.
+    private int positionOf(Object obj, int iHashSize) {
+        MapHolder mapHolder = this.map;
         switch (this.mode) {
             case 0:
-                MapHolder mapHolder = this.map;
-                Map mapBackingMap = mapHolder.backingMap();
-                if (mapBackingMap != null) {
-                    return mapBackingMap.entrySet().remove(obj);
-                }
                 if (!(obj instanceof Map.Entry)) {
-                    return false;
+                    return -1;
                 }
                 Map.Entry entry = (Map.Entry) obj;
-                // An uninitialized holder has no table, so there is nothing to remove.
-                if (mapHolder.isUninitialized()) {
-                    return false;
-                }
-                int iHashSize = mapHolder.hashSize();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // These getClass calls throw NullPointerException at once if the table or any
@@ -101,28 +122,10 @@
                 objArr2.getClass();
                 // find matches key and value together, so an entry whose key is present with a
                 // different value is not removed; -1 means no match.
-                int iFind = EntryHashing.find(key, value, iHashSize, obj2, iArr, objArr, objArr2);
-                if (iFind == -1) {
-                    return false;
-                }
-                mapHolder.removeEntry(iFind, iHashSize);
-                mapHolder.size--;
-                // The size and modCount bookkeeping happens here after removeEntry, with modCount
-                // advanced in steps of 32.
-                mapHolder.modCount += 32;
-                return true;
+                return EntryHashing.find(key, value, iHashSize, obj2, iArr, objArr, objArr2);
             default:
-                MapHolder mapHolder2 = this.map;
-                Map mapBackingMap2 = mapHolder2.backingMap();
-                if (mapBackingMap2 != null) {
-                    return mapBackingMap2.keySet().remove(obj);
-                }
-                // Key mode returns true when lookupKey's result differs from NOT_FOUND, and false
-                // otherwise.
-                if (mapHolder2.lookupKey(obj) != MapHolder.NOT_FOUND) {
-                    return true;
-                }
-                return false;
+                // Key mode matches on the key alone, whatever value is stored with it.
+                return mapHolder.indexOf(obj);
         }
     }
 
